The enrollment task builds its form, picks a save action and posts it, all tangled inside one block. The eight common fields are listed inline. The two enrollment-only fields are added in the middle of the branch that also posts. The post call is written twice, once per action, with the action names as bare literals. The reply string also lives on the task instance between runs. I want form assembly and action choice each kept in one plain place. The posted fields, their order, the action chosen and what callers get back must all stay exactly as today.

Today doInBackground builds a fresh list of eight name/value pairs from the AvailabilityRequest at the top of the method. Then, inside a try, it branches on isMovoEnrollment. The true branch appends the receive-money option and the verification code and posts to "saveEnrUserInformation.action". The false branch posts the unchanged list to "saveUserInformation.action". Any exception in that try is logged and the method returns null. After that, the reply is parsed for responseObject, and the code and description are copied into a new McpResponse.

The trouble is not wrong behaviour but the shape. Three concerns share one stretch of code: which fields form the common enrollment form, which extra fields only the enrollment action needs, and which action a request goes to. The postForm call is duplicated across both branches, so a change to how the post is made has to be made twice. The action names sit as literals inside those duplicated calls. Anyone adding a field has to read past the branch to see whether it belongs to both paths or only one. responseJson is a private instance field, although it is only ever written and read within a single call. Keeping it on the task means the last reply stays attached to the object for no purpose.

I plan to pull the common eight fields into a private helper that returns the list. The two enrollment-only fields go into a second helper that appends to a list it is given. A third helper maps the request to its action name, with the two names held as private constants. doInBackground then reads as a short sequence: build the common fields, add the enrollment fields when isMovoEnrollment is set, post once to the resolved action, and parse as before. responseJson becomes a local declared next to the list. It is assigned in the try and the catch returns, so it is definitely assigned when the parsing block reads it.

The code suggests another route: keep the if/else and only swap the literals for constants. That would leave the duplicated post and the mixed concerns in place, so I am not taking it. I also considered making the helpers protected so anonymous subclasses could override them. The known caller creates the task as an anonymous subclass and probably only overrides the post-execute side. Widening the surface is not asked for, so the helpers stay private. I am also leaving the response parsing exactly where and how it is. Its behaviour on odd replies is already pinned down by its comments and is outside this need.

The order of parameters matters because it is what goes on the wire. The common eight are still added in the same sequence: userId, password, confirmPassword, secretQuestion, secretAnswer, secretQuestionDescription, mobilePhone, email. The enrollment helper appends receiveMoneyOption and then mblVerificationCode after them, just as the branch did. The existing comment saying the enrollment post carries ten parameters stays true and stays where it is. So does the comment that the eight fields are sent on both paths, now placed over the helper call.

Exception placement also has to match. In the present lines the eight common getters run outside any try, so a failure there propagates out of doInBackground. The enrollment getters and both posts run inside the try, so a failure there yields null. I keep that split. buildCommonFields is called before the try, while addEnrollmentFields and resolveAction are called inside it. A request whose getVerificationCode throws still gets null back rather than an exception.

Two examples show the result. Take a request with isMovoEnrollment true. Today it posts ten parameters to "saveEnrUserInformation.action". After the restructure it reaches resolveAction, which returns ENROLLMENT_SAVE_ACTION, whose value is that same string, and the list again holds ten pairs in the same order. With isMovoEnrollment false, both versions post eight pairs to "saveUserInformation.action". Suppose the reply is {"responseObject":{"responseCode":"00","responseDescription":"OK"}}. Both versions return an McpResponse with code "00" and description "OK". A reply that is not JSON still produces an McpResponse with no code, because the parsing code is untouched.

Moving responseJson from a field to a local changes nothing a caller can observe. The field was private, so the anonymous subclass could never read it. No other code in the class reads it after doInBackground returns. The imports stay valid. ArrayList, List, NameValuePair and BasicNameValuePair move into the helpers but are still used, and JSONObject is still used by the parsing block.

A test should capture what reaches sessionHelper.postForm. With isMovoEnrollment true, the action argument is "saveEnrUserInformation.action" and the list holds exactly ten entries, in the order above, ending with the verification code. With it false, the action is "saveUserInformation.action" and there are eight entries ending with email. A third case should make postForm throw and assert that doInBackground returns null. A fourth should feed a reply lacking responseObject and assert that a non-null McpResponse without a code comes back.

The constants are private and the helpers take the request explicitly rather than reading shared state. That keeps the restructure self-contained: nothing outside the class gains or loses a name, and the form protocol the server expects is identical.

@@ -28,7 +28,9 @@
 
 public abstract class UserEnrollmentTask extends McpBaseAsyncTask {
 
-    private String responseJson;
+    private static final String SAVE_ACTION = "saveUserInformation.action";
+
+    private static final String ENROLLMENT_SAVE_ACTION = "saveEnrUserInformation.action";
 
     public UserEnrollmentTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
@@ -41,28 +43,17 @@
         // outside any try, before a request is sent.
         AvailabilityRequest secretR = (AvailabilityRequest) args[0];
         JSONObject jsonObjResp = null;
-        List<NameValuePair> reqList = new ArrayList<NameValuePair>();
         // These eight fields are sent on both paths.
-        reqList.add(new BasicNameValuePair("cardEnrollment.userId", secretR.getUserId()));
-        reqList.add(new BasicNameValuePair("cardEnrollment.password", secretR.getPassword()));
-        reqList.add(new BasicNameValuePair("cardEnrollment.confirmPassword", secretR.getConfirmPassword()));
-        reqList.add(new BasicNameValuePair("cardEnrollment.secretQuestion", secretR.getSecretQuestion()));
-        reqList.add(new BasicNameValuePair("cardEnrollment.secretAnswer", secretR.getSecretAnswer()));
-        reqList.add(new BasicNameValuePair("cardEnrollment.secretQuestionDescription", secretR.getSecretQuestionDescription()));
-        reqList.add(new BasicNameValuePair("cardEnrollment.mobilePhone", secretR.getMobilePhone()));
-        reqList.add(new BasicNameValuePair("cardEnrollment.email", secretR.getEmail()));
+        List<NameValuePair> reqList = buildCommonFields(secretR);
+        String responseJson;
 
         try {
             // The two extra fields are appended after the common eight, so the enrollment post
             // carries ten parameters.
             if (secretR.isMovoEnrollment) {
-                reqList.add(new BasicNameValuePair("cardEnrollment.receiveMoneyOption", secretR.getReceiveMoneyOption()));
-                reqList.add(new BasicNameValuePair("verificationBean.mblVerificationCode", secretR.getVerificationCode()));
-                responseJson = sessionHelper.postForm("saveEnrUserInformation.action", reqList);
-
-            } else {
-                responseJson = sessionHelper.postForm("saveUserInformation.action", reqList);
+                addEnrollmentFields(reqList, secretR);
             }
+            responseJson = sessionHelper.postForm(resolveAction(secretR), reqList);
 
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
@@ -93,4 +84,36 @@
 
     }
 
+    /**
+     * Builds the eight form fields that are sent to both save actions.
+     */
+    private List<NameValuePair> buildCommonFields(AvailabilityRequest secretR) {
+        List<NameValuePair> reqList = new ArrayList<NameValuePair>();
+        reqList.add(new BasicNameValuePair("cardEnrollment.userId", secretR.getUserId()));
+        reqList.add(new BasicNameValuePair("cardEnrollment.password", secretR.getPassword()));
+        reqList.add(new BasicNameValuePair("cardEnrollment.confirmPassword", secretR.getConfirmPassword()));
+        reqList.add(new BasicNameValuePair("cardEnrollment.secretQuestion", secretR.getSecretQuestion()));
+        reqList.add(new BasicNameValuePair("cardEnrollment.secretAnswer", secretR.getSecretAnswer()));
+        reqList.add(new BasicNameValuePair("cardEnrollment.secretQuestionDescription", secretR.getSecretQuestionDescription()));
+        reqList.add(new BasicNameValuePair("cardEnrollment.mobilePhone", secretR.getMobilePhone()));
+        reqList.add(new BasicNameValuePair("cardEnrollment.email", secretR.getEmail()));
+        return reqList;
+    }
+
+    /**
+     * Appends the money-receiving option and the mobile verification code, which only the
+     * enrollment save action takes.
+     */
+    private void addEnrollmentFields(List<NameValuePair> reqList, AvailabilityRequest secretR) {
+        reqList.add(new BasicNameValuePair("cardEnrollment.receiveMoneyOption", secretR.getReceiveMoneyOption()));
+        reqList.add(new BasicNameValuePair("verificationBean.mblVerificationCode", secretR.getVerificationCode()));
+    }
+
+    /**
+     * Chooses the enrollment save action when isMovoEnrollment is set, the plain one otherwise.
+     */
+    private String resolveAction(AvailabilityRequest secretR) {
+        return secretR.isMovoEnrollment ? ENROLLMENT_SAVE_ACTION : SAVE_ACTION;
+    }
+
 }
